The news-material DTO documents its status codes only in a comment: 0 for initialised, 1 for created, 2 for create failed and 3 for update failed. Callers have to compare raw integers and remember that both 2 and 3 mean failure. I want the codes named on the DTO, plus simple success and failure checks that treat an unset status as neither, without changing what the bean exposes.

Today `status` is a bare `Integer` with `setStatus` and `getStatus`. The only record of what its values mean is the Javadoc and the `@ApiModelProperty` text above the field, which list the four codes. Anyone reading a DTO has to repeat those numbers. The natural way to write a check is `getStatus() == 1`, and that unboxes a possibly null `Integer`. With a status never set, it throws a `NullPointerException` instead of answering false. Failure is also split across two codes, 2 and 3, so a caller that checks only for 2 silently misses a failed update.

I want to add four `public static final int` constants next to the field, one per documented code and with the same values. I also want two predicates beside `getStatus`: `hasSucceeded()` and `hasFailed()`. Both check for null first and then compare against the constants. `hasFailed()` accepts either failure code. One obvious alternative is to change the field's type to an enum. That would break existing callers that call `setStatus(NewsMaterialStatusEnum.SUCCEED.getCode())` with an integer, and it could affect how the bean is copied and stored. Another is to reuse that enum inside the DTO. I only know it offers `getCode()`, so I don't want this model class to depend on more of it. Its codes probably match the ones listed here, but that still has to be checked.

The names matter. An `isSucceeded()` or `getFailed()` method would look like a bean property. JSON serialisers and the swagger model would then probably start showing extra `succeeded`/`failed` fields, which callers would notice. The `has…` prefix is not a bean accessor, so the exposed properties stay what they are now. Static constants are not instance fields, so field-based copying through `IEntity`'s `copyTo` should probably skip them as well. The existing comment on `setStatus` says no method here checks transitions. That stays true, because the new methods only read the status.

Some examples. With status null, `getStatus() == 1` throws today, while `hasSucceeded()` and `hasFailed()` both return false. With status 3, a hand-written `getStatus() == 2` check returns false, but `hasFailed()` returns true and `hasSucceeded()` returns false. With status 1, `hasSucceeded()` is true. Status 0 gives false from both, which is correct for a material that is still initialising. An undocumented value such as 7 also gives false from both, because neither predicate guesses at unknown codes.

A test should cover each predicate for null, 0, 1, 2 and 3, and one out-of-range value. It should also assert that the constants equal the documented codes, and that setting a status through `setStatus(Integer.valueOf(STATUS_UPDATE_FAILED))` makes `hasFailed()` true. Setters and getters keep their current behaviour, so existing callers compile and behave exactly as before.

@@ -107,6 +107,18 @@
     @ApiModelProperty(value = "素材创建状态(0:初始化1:创建素材成功2:创建素材失败，3,更新失败)" , notes = "最大长度：10")
     private Integer status;
 
+    /** 素材创建状态：初始化 */
+    public static final int STATUS_INIT = 0;
+
+    /** 素材创建状态：创建素材成功 */
+    public static final int STATUS_SUCCEED = 1;
+
+    /** 素材创建状态：创建素材失败 */
+    public static final int STATUS_CREATE_FAILED = 2;
+
+    /** 素材创建状态：更新失败 */
+    public static final int STATUS_UPDATE_FAILED = 3;
+
     /**
      * 微信公众号图文素材响应报文
      *
@@ -232,6 +244,22 @@
         return this.status;
     }
 
+    /**
+     * True only when status holds the success code; an unset status counts as not succeeded.
+     */
+    public boolean hasSucceeded(){
+        return this.status != null && this.status == STATUS_SUCCEED;
+    }
+
+    /**
+     * True when status holds either the create-failure or the update-failure code; an unset
+     * status counts as not failed.
+     */
+    public boolean hasFailed(){
+        return this.status != null
+                && (this.status == STATUS_CREATE_FAILED || this.status == STATUS_UPDATE_FAILED);
+    }
+
     public void setWechatResponse( String wechatResponse ){
     this.wechatResponse = wechatResponse;
     }
